While the scanner models load, a subscriber learns only that loading is in progress, and then nothing until it has finished or failed. A screen that waits for the scanner therefore cannot show how far the load has come, nor how far it got before an error. Let interested code follow the load as a count of loaded models out of the total, get the current count on subscribing, and unsubscribe when its screen goes away. Following progress must be optional and must not slow loading down. Existing status callbacks, the load order and failure behaviour stay as they are.

The loader starts one IO coroutine that calls ten load functions in a row, from `loadCsModel` to `loadFndModel`. Only when all ten have returned does it log success and move on to writing the final status. Nothing between the calls records that a step is done, so the coroutine knows its position only implicitly, and no other code can ask for it.

On the subscriber's side, `ListenerRegistrar` replays the current status at once. For any status other than `ERROR` that means `onError(status, null)`. Someone who registers during the load gets `LOADING` and then hears nothing until the outcome. That is enough to enable or disable a scan button, but not enough to draw a progress bar or to tell a slow start from a stuck one.

Take a subscriber that registers while the third load is running. Under the present code it receives `LOADING` with a null throwable, and the next thing it hears is the final status. With the new progress callback, the same moment yields `onProgress(2, 10)`, because two loads have finished, and further calls follow as the remaining eight complete, ending with `onProgress(10, 10)`.

The obvious shortcut would be to send `LOADING` repeatedly through the existing `ErrorCallback`. I reject it, because `onError` carries a status and a throwable and has no place for a count. `ScannerActivity` implements that method, and it probably treats each call as a change of state. Extending the signature would break that implementation, and repeating `LOADING` would send it calls that it does not get today. A separate `ProgressCallback` leaves the status channel exactly as it is.

To count steps without scattering ten nearly identical statements through the coroutine, I put the loads into a list, `loadSteps`, and iterate over it. The list keeps the present order, and the total becomes `loadSteps.size`, so adding a model later cannot leave a stale number behind. The individual load functions keep their bodies, and each list entry just calls one of them.

The order matters because the first exception skips the remaining loads, which leaves their fields null while earlier ones stay set. The loop sits inside the same `try`, so an exception from `load(context)` still leaves the loop and reaches the same error handling. The comment that describes this rule now refers to `loadSteps`, since that is where the order is defined.

The failure case gains some information as well. Suppose `loadFdModel`, the fourth step, throws. Today nothing says how many loads came before it. With the new code `loadedCount` is set to `index + 1` only after a step returns, so it stays at 3, and a progress subscriber sees three of ten. The exception itself still travels only through the status callback, so the progress callback needs no error state of its own.

Delivery needs some thought, because progress should reach the main thread while the loads run on the IO dispatcher. Using `withContext(Dispatchers.Main)` after every step would make the loader wait for the main thread ten times, and during application start that thread is often busy. I use `launch(Dispatchers.Main)` instead, so the next load begins straight away. The main dispatcher runs posted work in order, so these notifications are handled before a final status that is posted after them.

Not waiting has a consequence: several notifications can be queued at once. If each one carried the number captured when it was posted, a screen that registers when six models are loaded could be told 6 by the replay and then 5 by an older queued notification. A progress bar that jumps backwards looks broken. So `notifyProgress` reads `loadedCount` at the moment of delivery, and within one load the number reported on the main thread never goes down.

The price is that a value may repeat. If the fifth and sixth loads both finish while the main thread is busy, the two queued notifications both report `onProgress(6, 10)`, and 5 is never reported. That is harmless for display, but a subscriber must not count the calls itself. It should use the `loaded` argument, and the interface comment says so.

Registration replays the current count on the calling thread, just as `register` replays the status. If that happened on a background thread, the replay could overlap with a delivery on the main thread and arrive late with an older number. I do not add a lock for this. The comment on `registerProgress` asks for a call from the main thread, where a screen normally registers anyway. `loadedCount` and `progressListener` are both `@Volatile`, like the status fields next to them, because the loader writes the count on an IO thread while others read it.

A progress callback will typically be a screen, and the shared companion state would keep that screen alive after it closes. For that reason there is also `unregisterProgress`. It clears the field only when the stored callback is the very one passed in, compared with `===`. Otherwise an old screen that closes late could silently remove the callback of the new screen that has already taken its place.

Constructing the loader works as before, so `ScannerInitializer` can go on calling `ScannerModelLoader(context)`. If a second loader is constructed, its coroutine sets `loadedCount` back to 0, and progress then describes that newer load. Two loaders running at the same time would write to the same counter, but because each assigns its own position instead of incrementing, the value can never exceed the total. Without a registered callback, each notification is a null check on the main thread and nothing else.

A test should pin down the replay first: with `loadedCount` at 4, `registerProgress` must immediately report 4 of 10. It should also check that `unregisterProgress` with a different callback leaves the current one in place, and that the same call with the registered callback stops delivery. For the coroutine, a context whose assets cannot be opened should end with the count at 0 and the usual `ERROR` status. A full load should end at 10 of 10 before `DONE` reaches the status listener.

@@ -3,7 +3,8 @@
  * companion state shared by every instance. Constructing the loader starts an IO coroutine that
  * fills the model fields in turn, then sets status to DONE or ERROR and notifies the listener on
  * the main thread. ListenerRegistrar stores a callback and immediately replays the current status,
- * so a caller subscribing before or after loading finishes still learns the result.
+ * so a caller subscribing before or after loading finishes still learns the result. It also takes
+ * an optional progress callback, which is told how many of the models have been loaded so far.
  */
 package io.talbevo.sdk
 
@@ -28,19 +29,17 @@
 ) {
     init {
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            // The loads run in this fixed order and the first exception skips the rest, leaving
-            // those models null while earlier ones stay set.
+            // The loads run in the fixed order of loadSteps and the first exception skips the rest,
+            // leaving those models null while earlier ones stay set.
             try {
-                loadCsModel(context)
-                loadScModel(context)
-                loadBdModel(context)
-                loadFdModel(context)
-                loadGdModel(context)
-                loadClsModel(context)
-                loadMrzModel(context)
-                loadPtdModel(context)
-                loadScnClsModel(context)
-                loadFndModel(context)
+                loadedCount = 0
+                loadSteps.forEachIndexed { index, load ->
+                    load(context)
+                    loadedCount = index + 1
+                    // Launched rather than awaited, so a busy main thread does not hold up the
+                    // next load.
+                    launch(Dispatchers.Main) { notifyProgress() }
+                }
                 TalbevoLogger.logInfo("scanner ml initialisation done with success")
                 // status is written before the main-thread callback, so a listener registering in
                 // between already sees DONE when ListenerRegistrar replays it.
@@ -76,6 +75,25 @@
                 else -> listener?.onError(status, null)
             }
         }
+
+        /**
+         * Stores [progressCallback] and immediately replays the current count to it. Call this on
+         * the main thread, where the later counts arrive, so the replay cannot overlap with them.
+         */
+        fun registerProgress(progressCallback: ProgressCallback) {
+            progressListener = progressCallback
+            notifyProgress()
+        }
+
+        /**
+         * Drops [progressCallback], so that the shared state does not keep a closed screen alive.
+         * Does nothing if another callback has replaced it in the meantime.
+         */
+        fun unregisterProgress(progressCallback: ProgressCallback) {
+            if (progressListener === progressCallback) {
+                progressListener = null
+            }
+        }
     }
 
     companion object {
@@ -86,6 +104,9 @@
         @Volatile internal var listener : ErrorCallback? = null
         @Volatile internal var status: ScannerStatus = ScannerStatus.LOADING
         @Volatile internal var initError: Throwable? = null
+        @Volatile internal var progressListener: ProgressCallback? = null
+        // Models finished by the latest load; keeps its value when that load fails.
+        @Volatile internal var loadedCount: Int = 0
         internal var csModel: ImageSegmentationExecutor? = null
         internal var scModel: CardSideModelInfo? = null
         internal var bdModel: BlurDetectionExecutor? = null
@@ -97,6 +118,29 @@
         internal var scnClsModel: SceneClassificationModelExecutor? = null
         internal var fndModel: FingerDetectionModelExecutor? = null
 
+        /**
+         * Every model load in the order in which the coroutine runs them. The size of this list is
+         * the total reported to the progress callback.
+         */
+        private val loadSteps = listOf<(Context) -> Unit>(
+            { loadCsModel(it) },
+            { loadScModel(it) },
+            { loadBdModel(it) },
+            { loadFdModel(it) },
+            { loadGdModel(it) },
+            { loadClsModel(it) },
+            { loadMrzModel(it) },
+            { loadPtdModel(it) },
+            { loadScnClsModel(it) },
+            { loadFndModel(it) }
+        )
+
+        // Reads the count on delivery, so a notification that was queued for a while does not
+        // report less than registerProgress has already replayed.
+        private fun notifyProgress() {
+            progressListener?.onProgress(loadedCount, loadSteps.size)
+        }
+
         private fun loadCsModel(context: Context) {
             csModel = ImageSegmentationExecutor(createInterpreter(context, "ID_CS"))
         }
@@ -155,4 +199,20 @@
     }
 
     enum class ScannerStatus { LOADING, DONE, ERROR }
+
+    /**
+     * Receives the progress of the model loads. The final status is still reported through
+     * ErrorCallback only; after a failed load the count stays below the total.
+     */
+    interface ProgressCallback {
+        /**
+         * Called once on registration and then on the main thread after each finished load. The
+         * same count can be reported more than once, so rely on [loaded], not on the number of
+         * calls.
+         *
+         * @param loaded number of models loaded so far, from 0 to [total]
+         * @param total number of models to load
+         */
+        fun onProgress(loaded: Int, total: Int)
+    }
 }
